The item pickup menu lists nineteen tick boxes, and the only way to change them is one at a time. Turning on pickup for every item kind, clearing everything to start over, or flipping the current choice means up to nineteen separate toggles on a phone keypad, which is slow and easy to get wrong. The menu should offer quick actions to tick all entries, untick all entries and invert the current ticks. These actions should change only what is shown on the form. Nothing should be stored until the player saves, and cancelling should still discard the change.

Right now the form in `PickupItemMenu` carries exactly two commands, `save` and `cancel`, and one `ChoiceGroup` built from `str` and `img` with choice type 2. That type is the multiple-selection kind, so every entry is its own independent tick box. `commandAction` only reacts to those two commands. Save copies each `cg.isSelected(i)` into the matching `PickupFlags.bN` and persists them. That means bulk changes have no shortcut at all. The player has to move to each row and toggle it, and with nineteen rows that is the whole gap.

What I want is three extra commands on the same form: tick everything, untick everything, and invert. They belong beside `save` and `cancel` because that is how this form already exposes actions. Where the device offers only one soft key, the MIDP runtime folds extra commands into a menu. I give them `Command.SCREEN` with priorities 2, 3 and 4. That keeps them below the existing OK and EXIT commands, which both use priority 1, so the save and cancel keys keep their places. The labels are in Vietnamese to match the form title.

The key design choice is that these commands act on the `ChoiceGroup` only and never on `PickupFlags`. The save branch already reads the flags from `cg.isSelected(i)`. So if the bulk action just changes the tick boxes, the normal save path stores the result and cancel throws it away. No second write path to the record store appears, and the stored format of nineteen "true"/"false" records stays exactly as it is. I considered writing straight into `PickupFlags` and calling `saveSettings()`. I rejected that because it would bypass the confirm-or-cancel flow the form is built around.

I handle the three commands at the very top of `commandAction` and return right after. This makes sure they can never fall through into the save or cancel branches. The actual loop lives in a small private method, `markAll`, which takes the command that fired. For invert it sets each index to the negation of `cg.isSelected(i)`. Otherwise it sets each index to whether the command was `selectAll`. So `clearAll` yields false everywhere, and nothing else reaches the method.

The loop runs to `cg.size()` rather than a hard-coded 19. The choice count comes from the `str` array, and this way the helper cannot go out of bounds if that list ever changes length. It also does not need another copy of the nineteen-line pattern used elsewhere in the class. `ChoiceGroup.size`, `isSelected` and `setSelectedIndex` are all part of the MIDP API already imported here. No new import is needed, since `Command` is already imported and `Command.SCREEN` is a constant on it.

For an example, take a form where only entries 0 and 5 are ticked. Today, reaching "everything ticked" takes seventeen manual toggles. With the new lines, choosing select all leaves all nineteen indices selected, and clear all leaves none. Invert from the starting state leaves seventeen ticked, every index except 0 and 5. In each case `PickupFlags.b0` and `PickupFlags.b5` keep whatever they held before, until save runs its existing assignments. Choosing invert twice returns the form to the original two ticks.

Edge cases are few. `cg` is a static field, and `clears()` probably resets it to null when the bot shuts down. A command arriving after that would already break the save path the same way, so the new commands add no new hazard and I add no guard. Ticking everything does not check whether a given item kind makes sense to pick up. That matches today's behaviour, where the player can already tick all boxes by hand. The existing fields, constructor order and public names stay intact. The constructor still calls `loadSettings()` and `checkAppProperty()` first, exactly as before, and callers that construct the menu with `new PickupItemMenu()` keep working.

A test should check four things. After select all, every index of `cg` reports selected. After clear all, none does. Invert flips each index individually rather than setting them all alike. None of the three commands modifies any `PickupFlags` field or switches the displayed screen. Finally, a select all followed by save should set all nineteen flags to true, and select all followed by cancel should leave them unchanged.

@@ -21,6 +21,9 @@
     public final Form fr;
     public Command save;
     public Command cancel;
+    public Command selectAll;
+    public Command clearAll;
+    public Command invert;
     public static ChoiceGroup cg;
 	public String[] str = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     public Image[] img = new Image[19];
@@ -41,9 +44,15 @@
 		checkAppProperty();
         save = new Command("", Command.OK, 1);
         cancel = new Command("", Command.EXIT, 1);
+        selectAll = new Command("Chọn tất cả", Command.SCREEN, 2);
+        clearAll = new Command("Bỏ chọn tất cả", Command.SCREEN, 3);
+        invert = new Command("Đảo lựa chọn", Command.SCREEN, 4);
         fr = new Form("Menu Nhặt Vật Phẩm");
         fr.addCommand(save);
         fr.addCommand(cancel);
+        fr.addCommand(selectAll);
+        fr.addCommand(clearAll);
+        fr.addCommand(invert);
         fr.append(cg = new ChoiceGroup("", 2, str, img));
         fr.setCommandListener(this);
     }
@@ -72,6 +81,10 @@
     }
 
     public void commandAction(Command cm, Displayable da) {
+        if (cm == selectAll || cm == clearAll || cm == invert) {
+            markAll(cm);
+            return;
+        }
         if (cm == save) {
 			PickupFlags.b0 = cg.isSelected(0);
 			PickupFlags.b1 = cg.isSelected(1);
@@ -100,6 +113,18 @@
 			Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
 		}
     }
+
+	// Changes every tick box on the form at once; PickupFlags are only
+	// written when the player confirms with save.
+	private void markAll(Command cm) {
+		for (int i = 0; i < cg.size(); ++i) {
+			if (cm == invert) {
+				cg.setSelectedIndex(i, !cg.isSelected(i));
+			} else {
+				cg.setSelectedIndex(i, cm == selectAll);
+			}
+		}
+	}
 
 	public static void saveSettings() {
         try {
